The frequency-to-position curve behind the channel graph only works when its ranges arrive sorted and never overlap, and nothing enforces either. Channel lists often overlap, as neighbouring Wi-Fi channels do. Overlapping spectrum is then counted twice, and the curve jumps at the end of a range, leaving part of the axis unused. Ranges in the wrong order make almost every lookup return NaN. The curve should accept ranges in any order and count each stretch of spectrum once. Inputs that are already sorted and free of overlap must map exactly as they do today.

The constructor walks the channel list twice in the order it was given. The first pass adds up `range.width.value` into `frequency`. The second pass writes each range's start and end into `points` at 2i and 2i+1 and fills `widths`, `fractions`, `cumulative` and `breakpoints` from the same range. `cumulativeAt` scans `points` pair by pair. It returns the first range whose end is at or above the query, or that range's starting share if the query lies at or below its start. It rejects anything below `points[0]` or above the last entry.

This only holds together if the ranges are ascending and disjoint. The field comment admits the first condition but nothing checks it, and nothing addresses the second. Channel ranges built for a band very likely overlap, because adjacent channels share spectrum. In that case the shared stretch is counted twice in the total. In the lookup, the first range always wins inside the overlap, so the second range's share is only partly reachable.

Take 100-120 and 110-130, both 20 wide. Today the total is 40, both fractions are 0.5, and `cumulative` is 0 and 0.5. Query 115 lands in the first range and gives 15/20·0.5 = 0.375. Query 120 gives 0.5, but 120.5 falls to the second range and gives 10.5/20·0.5 + 0.5 = 0.7625. Query 125 gives 0.875. The curve jumps by a quarter of the axis at 120, and positions 0.5 to 0.75 are never produced. A breakpoint is still drawn at 0.5.

Order causes a worse failure. With 200-260 given before 100-120, `points` is 200, 260, 100, 120. Anything below 200 fails the first guard, and anything above 120 fails the second. Every query returns NaN, and the graph presumably multiplies that NaN into a screen coordinate.

I want the constructor to build the arrays from a cleaned-up view of the input. I copy the channel list, sort the copy by start, and fold each range into the previous segment when it starts strictly before that segment ends. A segment is a small triple of start, end and width. A range that reaches past the segment's end extends the end and adds only the newly covered part to the width. A range nested inside contributes nothing. The arrays, the total and the breakpoints are then filled from the segments in the same way they are filled from ranges today. `cumulativeAt` does not change its logic, because sorted disjoint segments are exactly what it already assumes. After sorting and merging, the last end in `points` is also the greatest end, so its upper guard stays correct.

I considered leaving the constructor alone and teaching `cumulativeAt` to search all ranges. That cannot fix the double count, because the total and the fractions are already wrong by the time a lookup runs. Throwing on unsorted or overlapping input would only move the failure to startup for data that is perfectly meaningful. Merging is the faithful reading of "skipping the gaps": the axis covers the union of the ranges.

I keep the merge condition strict (`range.start.value < last[1]`). Ranges that merely touch, like 100-120 and 120-140, stay as two segments. Their breakpoint at 0.5 survives and their lookups come out as before. For a range that starts its own segment I keep `range.width.value` as the width rather than recomputing end minus start. I also keep summing through `frequency.plus` exactly as the current loop does. Together these mean that any input that is already ascending and disjoint produces identical `points`, `widths`, `fractions`, `cumulative`, `breakpoints` and results. The documented example of 100-120 and 200-260 still gives 0.625 at 230. The `channels` field keeps the caller's original list. Only the derived arrays describe segments, and for clean input they are index-for-index the same as today.

With the fix, 100-120 and 110-130 become one segment 100-130 of width 30 with fraction 1. Query 115 gives 0.5, query 125 gives 25/30, about 0.833, and the curve has no jump and no breakpoint. The reversed pair 200-260 and 100-120 is sorted into 100-120 and 200-260. Query 110 gives 10/20·0.25 = 0.125 and query 230 gives 0.625 instead of NaN.

Edge cases: a range with the same start as the previous one merges because its start is below the segment end, unless that segment has zero width. The sort is stable, so equal starts keep their given order. Duplicates collapse into one segment. An empty list still yields empty arrays, so lookups behave exactly as they do now. A zero-width range that touches a neighbour stays its own zero-width segment, the same as today. The `Iterator` import is no longer needed once the loops run over the segment list, so it gives way to `Comparator` for the sort.

Several comments go stale and need rewording. The class header describes recording each range's edges. The `breakpoints` and `points` comments speak of ranges and of an ordering requirement that no longer applies. The inline comments about the total and the cumulative value speak of ranges, and so does the lookup's gap comment. All of them should talk about merged segments, and the header and `points` comment should say that the constructor sorts and merges.

A test should pin down several cases. An ascending disjoint pair gives the same values as before, including 0.625 at 230 for 100-120 and 200-260. The reversed pair gives the same values. The overlapping pair gives 0.5 at 115, has no jump at 120, and produces no breakpoints. A nested range leaves the curve identical to the outer range alone. Touching ranges keep their breakpoint.

@@ -1,7 +1,8 @@
 /*
  * Maps a frequency to a position from 0 to 1 across a list of frequency ranges placed end to end,
- * skipping the gaps between them. The constructor sums all range widths, then records each range's
- * edges, its width, its share of the total and the running share before it. cumulativeAt uses
+ * skipping the gaps between them. The constructor sorts the ranges by start and merges overlapping
+ * ones into segments, sums the segment widths, then records each segment's edges, its width, its
+ * share of the total and the running share before it. cumulativeAt uses
  * these arrays to interpolate linearly inside a range and to snap frequencies in a gap to the next
  * range's start.
  */
@@ -11,21 +12,21 @@
 import units.FrequencyRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CumulativeCurve {
     /**
-     * Running shares at the start of each range after the first, where one range hands over to the
-     * next.
+     * Running shares at the start of each segment after the first, where one segment hands over to
+     * the next.
      */
     public final ArrayList<Double> breakpoints;
     public double[] cumulative;
     public final List<FrequencyRange> channels;
     public double[] fractions;
     /**
-     * The start and end of range i sit at indexes 2i and 2i+1, and the lookup scans them in order,
-     * so the ranges must be in ascending order.
+     * The start and end of segment i sit at indexes 2i and 2i+1. The lookup scans them in order,
+     * which works because the constructor sorts the ranges and merges overlapping ones.
      */
     public double[] points;
     public double[] widths;
@@ -33,38 +34,52 @@
     public CumulativeCurve(ArrayList channels) {
         this.channels = channels;
         this.breakpoints = new ArrayList<>();
-        this.points = new double[channels.size() << 1];
-        this.widths = new double[channels.size()];
-        this.fractions = new double[channels.size()];
-        this.cumulative = new double[channels.size()];
-        // Accumulates the total width of all ranges. For example, widths 20 and 60 give 80, which
-        // divides every fraction.
+        // Ranges are taken in ascending order of start, and a range that begins before the
+        // previous one ends is folded into it, so overlapping spectrum is counted once. Each
+        // segment holds its start, end and width. For example, 100-120 and 110-130 become one
+        // segment 100-130 of width 30.
+        ArrayList<FrequencyRange> sorted = new ArrayList<>(this.channels);
+        sorted.sort(Comparator.comparingDouble(r -> r.start.value));
+        ArrayList<double[]> segments = new ArrayList<>();
+        for (FrequencyRange range : sorted) {
+            double[] last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+            if (last != null && range.start.value < last[1]) {
+                if (range.end.value > last[1]) {
+                    last[2] += range.end.value - last[1];
+                    last[1] = range.end.value;
+                }
+            } else {
+                segments.add(new double[]{range.start.value, range.end.value, range.width.value});
+            }
+        }
+        this.points = new double[segments.size() << 1];
+        this.widths = new double[segments.size()];
+        this.fractions = new double[segments.size()];
+        this.cumulative = new double[segments.size()];
+        // Accumulates the total width of all segments. For example, widths 20 and 60 give 80,
+        // which divides every fraction.
         Frequency frequency = new Frequency(0.0d);
-        Iterator it = ((ArrayList) channels).iterator();
-        while (it.hasNext()) {
-            FrequencyRange range = (FrequencyRange) it.next();
-            Frequency frequency2 = (Frequency) frequency.plus(frequency.value + range.width.value);
+        for (double[] segment : segments) {
+            Frequency frequency2 = (Frequency) frequency.plus(frequency.value + segment[2]);
             frequency = frequency2;
         }
         double d = 0.0d;
-        Iterator<FrequencyRange> it2 = this.channels.iterator();
         int i = 0;
-        while (it2.hasNext()) {
-            FrequencyRange next = it2.next();
+        for (double[] segment : segments) {
             int i2 = i + 1;
             double[] dArr = this.points;
             int i3 = i << 1;
-            dArr[i3] = next.start.value;
-            dArr[i3 + 1] = next.end.value;
-            this.widths[i] = next.width.value;
-            this.fractions[i] = next.width.value / frequency.value;
-            // A range's cumulative value is the sum of the shares of the ranges before it. With
-            // widths 20 and 60, the second range starts at 0.25.
+            dArr[i3] = segment[0];
+            dArr[i3 + 1] = segment[1];
+            this.widths[i] = segment[2];
+            this.fractions[i] = segment[2] / frequency.value;
+            // A segment's cumulative value is the sum of the shares of the segments before it.
+            // With widths 20 and 60, the second segment starts at 0.25.
             this.cumulative[i] = d;
             if (!(d == 0.0d)) {
                 this.breakpoints.add(Double.valueOf(d));
             }
-            d += next.width.value / frequency.value;
+            d += segment[2] / frequency.value;
             i = i2;
         }
     }
@@ -83,8 +98,8 @@
             int i2 = i << 1;
             double[] dArr2 = this.points;
             double d2 = dArr2[i2];
-            // A frequency in the gap before range i, or exactly on its start, maps to that range's
-            // starting share.
+            // A frequency in the gap before segment i, or exactly on its start, maps to that
+            // segment's starting share.
             if (d <= d2) {
                 return this.cumulative[i];
             }
